The Parcel constructor in RegistrationField decodes each boolean with a redundant `== 1 ? true : false`, and compareTo spells out a three-branch if/else to order two ints. Both make simple logic look more involved than it is. Express them plainly, with identical results and parcel layout.

The Parcel constructor reads five flags: required, canModify, isBlocking, isParent and showKeyboard. Each goes through `in.readInt() == 1 ? true : false`. The comparison already yields the boolean, so the ternary only adds noise to a block that has to be checked line by line against writeToParcel. compareTo copies the other field's position into a local, then uses an if/else-if/else chain to return 1, 0 or -1. That hand-rolls what `Integer.compare` already does.

In the constructor I keep the `== 1` comparison rather than switching to `!= 0`. writeToParcel writes these flags as 1 or 0, and `== 1` keeps the decoding exactly as it is for every int, including values that are never written. The read order and the number of reads stay the same. Both `setParent` overloads are still resolved by argument type, so the boolean one still receives a boolean. For compareTo I use `Integer.compare(this.position, another.getPosition())` rather than subtracting the positions. Subtraction is the other idiom the code might suggest, but it can overflow for extreme ints. `Integer.compare` returns -1, 0 or 1, the same values the branches produce today. It has no overflow problem, and it comes from the standard library with no import needed.

Examples for the constructor: a parcel int of 1 gives true, and 0 gives false, both before and after. A stray 2 gives false either way. For compareTo: position 3 against 5 gives -1 now and -1 afterwards, 7 against 7 gives 0 in both, and 9 against 2 gives 1 in both. The Javadoc saying that only positions are compared, and that equal positions compare as 0 whatever the ids, stays true, so it needs no change.

No other part of the class is affected. Callers that build fields from JSON, or that look fields up by id, keep working as they do. A test should round-trip a field through a Parcel with each flag set to true and to false and check that every flag comes back unchanged. It should also sort fields with positions lower than, equal to and higher than each other and confirm the same ordering as before.

@@ -90,21 +90,21 @@
 		setType(in.readInt());
 		setValue(in.readString());
 		setValues(in.readHashMap(HashMap.class.getClassLoader()));
-		setRequired(in.readInt() == 1 ? true : false);
-		setCanModify(in.readInt() == 1 ? true : false);
+		setRequired(in.readInt() == 1);
+		setCanModify(in.readInt() == 1);
 		setValidationRegex(in.readString());
 		setField(RegistrationReqFieldType.fromInt(in.readInt()));
 		setPosition(in.readInt());
 		setValidationMask(in.readString());
 		setCustomFieldKey(in.readString());
 		setDescriptionParent(in.readString());
-		setIsBlocking(in.readInt() == 1 ? true : false);
+		setIsBlocking(in.readInt() == 1);
 		setBlockingMessage(in.readString());
 		// The parent object is read first, then the isParent flag. The two setParent overloads are
 		// told apart by argument type.
 		setParent((RegistrationFieldParent) in.readParcelable(RegistrationFieldParent.class.getClassLoader()));
-		setParent(in.readInt() == 1 ? true : false);
-		setShowKeyboard(in.readInt() == 1 ? true : false);
+		setParent(in.readInt() == 1);
+		setShowKeyboard(in.readInt() == 1);
 	}
 
 	public int getId() {
@@ -299,13 +299,7 @@
 	 * differ.
 	 */
 	public int compareTo(RegistrationField another) {
-		int cmpPosition = another.getPosition();
-        if (this.position > cmpPosition)
-            return 1;
-        else if (this.position == cmpPosition)
-            return 0;
-        else
-            return -1;
+		return Integer.compare(this.position, another.getPosition());
 	}
 	/**
 	 * Two fields are equal when their ids are. This takes a RegistrationField, so calls through
